The background load for the customer selection screen does everything inline in one long onResult. The first-load path and the load-more path sit as two deeply nested branches inside the try block. The page size of 10 is written out twice, and the two catch blocks repeat the same log-and-report lines. This makes it hard to see the overall order: request, fill or extend the list, check for the end, restore state. The two paths are easy to change inconsistently. I want the method reorganised so each path and the failure handling read on their own, with no change in behaviour.

Today onResult shows the loading view, asks the client for the customer list and stores the customers in contactList. It then branches on mode. When mode is 0 it either sets userList to an empty list, or builds a PagedList keyed by "customerId", takes the page at pageIndex with a size of 10 and advances pageIndex. Either way it then posts InviteAdapterSetupTask. Any other mode merges the new contacts into the existing itemHelper and asks for page mode with a size of 10. A null page posts InviteLoadCompleteRunnable. A non-null page is appended to userList, pageIndex is advanced and InviteRefreshDataRunnable is posted. After the branch, the size of userList is compared with the response's total count to decide whether to post InviteShowEndRunnable. Each catch block prints the stack trace and reports the crash. The finally block shows the progress view, and InviteRestoreStateRunnable is posted last.

None of this is wrong, but it is all packed into one method. The try block holds two nested if/else ladders, each with its own comment, and the important tail (the total-count check) ends up far below the request it depends on. The literal 10 appears once in each branch. A change to the page size that touches only one of them would make the first page and later pages disagree, and that disagreement would be silent. The ApiException and IOException handlers are copies of each other, so any change to failure handling has to be made twice.

My plan is to lift the two branches into private methods, startList and appendNextPage. The explanatory comments move onto those methods unchanged. onResult keeps only the sequence: request, then `if (mode == 0) startList(); else appendNextPage();`, then the end check, the catches, the finally and the restore post. The page size becomes one private static final PAGE_SIZE of 10, used by both getPage calls. Both catch blocks delegate to a reportFailure(Exception) helper that does the printStackTrace and the CrashReporter call exactly as now.

I considered a multi-catch clause instead of the helper, since it would remove the duplicate catch outright. The surrounding code reads like it targets an older Android toolchain, though. Keeping two separate catch clauses that each call one helper is the safer way to remove the duplication without depending on language level. The helper takes Exception. ApiException and IOException are both exceptions, and CrashReporter.reportCrash already accepts both of them. It probably takes a general exception or throwable parameter, but that still has to be checked before this compiles cleanly.

I also looked at folding the repeated `activity.runOnUiThread(new ...(this))` calls into a post helper. That saves very little, and it hides which runnable goes where. The point here is to make the two paths legible, so I leave those calls as they are. The `this` passed to each runnable stays the same callback instance, because the new methods are instance methods of the same class. InviteAdapterSetupTask, InviteLoadCompleteRunnable and InviteRefreshDataRunnable keep receiving an owner whose activity field they read.

In appendNextPage I return early after posting InviteLoadCompleteRunnable instead of nesting the append in an else. That return only leaves the helper. Control comes back to onResult, which still runs the total-count comparison, just as the present code falls through to it after either inner branch. This matters. If the early return sat in onResult itself, the end check would be skipped on a null page, and that would be a behaviour change.

Example one is a first load with mode 0, where the server returns 3 customers and a total count of 3. Under the present lines, itemHelper is built, userList becomes the page at pageIndex (size 10, so probably all 3), pageIndex goes up by one, and the adapter setup task is posted. Since 3 equals 3, InviteShowEndRunnable is posted, then the progress view and the restore runnable follow. Under the new lines, startList does the same four steps with PAGE_SIZE in place of 10. onResult then makes the same comparison and posts the same runnables in the same order.

Example two is a later load with mode 2 when the PagedList has nothing left, so getPage(2, 10) returns null. Today InviteLoadCompleteRunnable is posted, userList and pageIndex are left alone, and the total-count check still runs on the unchanged list. With the new code, appendNextPage merges, gets null, posts InviteLoadCompleteRunnable and returns. onResult performs the same check. Nothing the UI observes differs.

The edge cases stay exactly as they were, because I am only moving code. A null or empty contactList on mode 0 still yields an empty ArrayList<Customer>, and the adapter is still set up. A non-zero mode before any successful first load would still fail on a null itemHelper, just as it does now. I am not adding a guard, since that would change behaviour and is outside this refactor. The getPage call in the later-load path keeps using mode, not pageIndex, exactly as it does today. A failing request still leaves userList untouched, and the comment saying so stays true. The request arguments 15, 2 and 1 are part of the call to the server, so I leave them written as they are.

Nothing outside this class changes. The constructor signature, the package-private activity field and the onResult override stay. The activity still enqueues the callback with an index and a key. The runnables still read owner.activity. The new methods and the constant are private. The header comment's "first page of 10" remains accurate, because PAGE_SIZE is 10.

A test should run the callback with a stubbed client for both modes and pin down the order of posted runnables. For mode 0 with a non-empty result, the order is adapter setup, then end if the size matches the total, then restore. For a later mode with a null page, it is load-complete, then end if the size matches the total, then restore, with pageIndex unchanged. For a later mode with a non-null page, it is refresh, then end if the size matches the total, then restore, with pageIndex advanced by one. The test should also throw each exception type from the client and check that each is reported once and that the restore runnable is still posted afterwards.

@@ -23,6 +23,8 @@
 
 class InviteCustomerLoadCallback implements ResultCallback
 {
+    private static final int PAGE_SIZE = 10;
+
     final InvitePublishSelectPersonActivity activity;
     private final int mode;
     private final String keyword;
@@ -44,40 +46,13 @@
         {
             final CustomerListResponse response = client.getBlogUserCustomers(mode, 15, 2, dataManager.getUserId(), keyword, 1);
             activity.contactList = response.getCustomers();
-            // Mode 0 is the first load. An empty result gives an empty userList; otherwise
-            // PagedList splits the contacts by customerId, and the page at pageIndex is taken
-            // before pageIndex moves on.
             if (mode == 0)
             {
-                if (activity.contactList == null || activity.contactList.size() == 0)
-                {
-                    activity.userList = new ArrayList<Customer>();
-                }
-                else
-                {
-                    activity.itemHelper = new PagedList(activity.contactList, "customerId");
-                    activity.userList = (List) activity.itemHelper.getPage(activity.pageIndex, 10);
-                    activity.pageIndex++;
-                }
-                activity.runOnUiThread(new InviteAdapterSetupTask(this));
+                startList();
             }
             else
             {
-                // Later loads merge the new contacts into the existing PagedList, so itemHelper
-                // must already exist from a mode 0 load; a null page means nothing more is left,
-                // and load-more is stopped.
-                activity.itemHelper.mergeItems(activity.contactList, 0);
-                final List nextList = (List) activity.itemHelper.getPage(mode, 10);
-                if (nextList == null)
-                {
-                    activity.runOnUiThread(new InviteLoadCompleteRunnable(this));
-                }
-                else
-                {
-                    activity.userList.addAll(nextList);
-                    activity.pageIndex++;
-                    activity.runOnUiThread(new InviteRefreshDataRunnable(this));
-                }
+                appendNextPage();
             }
             // When the list length equals the server's total count, load-more is switched off. For
             // example, 10 customers shown with a total count of 10 posts the end state; a total of
@@ -90,13 +65,11 @@
         catch (final ApiException e)
         {
             // Failures are only logged and reported; userList keeps its previous content.
-            e.printStackTrace();
-            CrashReporter.reportCrash(e, activity.getApplicationContext());
+            reportFailure(e);
         }
         catch (final IOException e)
         {
-            e.printStackTrace();
-            CrashReporter.reportCrash(e, activity.getApplicationContext());
+            reportFailure(e);
         }
         finally
         {
@@ -104,4 +77,45 @@
         }
         activity.runOnUiThread(new InviteRestoreStateRunnable(this));
     }
+
+    // Mode 0 is the first load. An empty result gives an empty userList; otherwise
+    // PagedList splits the contacts by customerId, and the page at pageIndex is taken
+    // before pageIndex moves on.
+    private void startList()
+    {
+        if (activity.contactList == null || activity.contactList.size() == 0)
+        {
+            activity.userList = new ArrayList<Customer>();
+        }
+        else
+        {
+            activity.itemHelper = new PagedList(activity.contactList, "customerId");
+            activity.userList = (List) activity.itemHelper.getPage(activity.pageIndex, PAGE_SIZE);
+            activity.pageIndex++;
+        }
+        activity.runOnUiThread(new InviteAdapterSetupTask(this));
+    }
+
+    // Later loads merge the new contacts into the existing PagedList, so itemHelper
+    // must already exist from a mode 0 load; a null page means nothing more is left,
+    // and load-more is stopped.
+    private void appendNextPage()
+    {
+        activity.itemHelper.mergeItems(activity.contactList, 0);
+        final List nextList = (List) activity.itemHelper.getPage(mode, PAGE_SIZE);
+        if (nextList == null)
+        {
+            activity.runOnUiThread(new InviteLoadCompleteRunnable(this));
+            return;
+        }
+        activity.userList.addAll(nextList);
+        activity.pageIndex++;
+        activity.runOnUiThread(new InviteRefreshDataRunnable(this));
+    }
+
+    private void reportFailure(final Exception e)
+    {
+        e.printStackTrace();
+        CrashReporter.reportCrash(e, activity.getApplicationContext());
+    }
 }
